BlankComponent breaks when a listener changes the set of listeners from inside its own callback. A listener that unregisters itself after its first parameter, or registers another one, disturbs the pass in progress: it can fail with a ConcurrentModificationException. If a callback triggers onRemove, the remaining listeners are still called although they have been dropped.

Adding and removing listeners, and onRemove, should be safe from within a callback. A listener added there should wait for the next dispatch. An entry removed or dropped there should not be called again, even in the current pass. Order, duplicates, null entries and locking between threads should stay as they are.

The dispatch loop is a for-each directly over the listeners field, run while holding listenerLock. The add and remove methods take the same lock and then change that same ArrayList in place. Java monitors are re-entrant, so the lock stops other threads but does nothing against the thread that is already dispatching. A callback that adds or removes a listener gets straight through and changes the list under the running iterator. The comment on the dispatch method admits this and tells callbacks not to do it.

That restriction is awkward for this particular class. Its one real job is to pass on runtime parameters, and the natural use of such a hook is to wait for the first parameter, act on it and unregister. I know that the strategy centre container finds this view by id and registers an anonymous listener on it. Such a listener can unregister itself with a plain this, so nothing in the API hints that doing so from the callback is forbidden.

Take three listeners A, B and C, where A removes itself when called. Today a parameter reaches A, the list shrinks to B and C, and the iterator notices the change when it moves on. It throws ConcurrentModificationException out of parseRuntimeParam, and neither B nor C gets the parameter. If only A and B are registered, the result depends on how the platform's ArrayList decides whether there is a next element: it either throws as before or ends the loop quietly, with B never told. The quiet form is worse, because a lost parameter leaves no trace.

The onRemove case goes wrong in the opposite direction. It only sets the field to null, while the loop keeps its iterator over the old list. If A triggers onRemove from its callback with B registered behind it, no exception is thrown, but B is still called after every listener has supposedly been dropped. B may belong to something that is being torn down at that moment, so I want that call to stop too.

The underlying cause is that one list serves both as the current registrations and as the thing being walked. I separate the two by never changing a list once it is stored in the field. Add and remove build a copy, change the copy and store it. A for-each evaluates its list expression once, so a running pass stays on the list it started with, and a listener added during the pass is simply not on that list.

Copying alone would give a poor answer for removal, since a listener removed by an earlier callback would still be on the old list and would be called once more. So each add creates a small Registration holding the listener and a removed flag. Removing an entry sets its flag, onRemove sets the flag on every current entry, and the loop skips any entry whose flag is set. The flag lives on the entry, which the old and new lists share, so the running pass sees it at once.

With the new code the first example runs like this. A is called and its removal stores a list of B and C, with A's entry flagged. The pass continues over A, B and C, so B and C both receive the parameter, and the next parameter goes to B and C only. If A adds D instead, the current pass still covers A, B and C, and the next one covers all four. If A triggers onRemove, B and C are flagged and skipped, and the field is null.

I put the flag on an entry rather than keeping a set of removed listeners because duplicates are allowed. A listener added twice is called twice, and remove takes out only the first equal entry. Suppose the order is A, B, A and B removes A during a pass. The first A has already had its call and is the one removed, so the second A must still be called. A set keyed by listener would silence both. Two registrations with separate flags get it right without special handling.

Another option is to queue changes made during a pass and apply them at the end. That needs a depth counter, because a callback may call parseRuntimeParam again, and a finally block so that a throwing callback does not leave the counter raised. With a fresh list per change there is no state to restore. A callback's exception still leaves parseRuntimeParam and ends that pass, and the list is in order for the next one.

CopyOnWriteArrayList would give the stable walk but not the skipping of removed entries, so the flag would be needed anyway. I could also stop holding the lock during callbacks, but then another thread's remove could return while its listener is about to be called. Today such a remove waits for the pass to finish, and callers may rely on that, so I keep the lock where it is. It also means the removed flag needs no volatile, since it is read and written only with the lock held.

Looking up the entry to remove now has to go through the registrations, so ArrayList.remove no longer does the matching. I keep its rule exactly: a non-null argument is compared by calling its own equals against each stored listener, and a null argument matches the first null entry. If nothing matches, the stored list is left alone and no copy is made. Null entries remain legal and are still skipped in the loop.

A nested parseRuntimeParam deserves a thought. A callback may pass on another parameter from within a pass, and that inner pass starts from whatever the field holds then. A listener added just before the inner call therefore gets the inner parameter but not the outer one. That is why the comments speak of the next dispatch to start rather than of the next callback. Entries removed in the inner pass are skipped by the outer one as well.

The cost is one list copy per add or successful remove. Registrations are probably few and changed rarely, while parameters pass through without any copying, so the expense falls on the right side. The public signatures and the listener interface's single method do not change, which keeps the container's anonymous listener compiling and receiving the same calls. The comment that forbids changes from callbacks becomes false and has to state the new rules, and they also belong in the one on the interface, which is where a listener's author looks first.

A test should pin down self-removal with three listeners, expecting the other two to be called and no exception, and the same with two listeners, where the loss can be silent. It should cover an add from a callback that takes effect only on the following parameter, removal of a listener not yet reached, and onRemove from a callback ending further calls. The A, B, A case guards the duplicate rule, and removing null should take out one null entry only. After onRemove, a new add should start with that listener alone.

@@ -2,8 +2,11 @@
  * A plain View that draws nothing and serves as a hook for runtime parameters: each EQParam passed
  * to parseRuntimeParam is forwarded to every listener registered through
  * addComponentParseRuntimeParamListner. The listener list is created on the first add and dropped
- * entirely by onRemove, and all changes to it and all passes over it hold listenerLock. The other
- * Component callbacks do nothing, and OnNotifyProcess returns 0.
+ * entirely by onRemove, and all changes to it and all passes over it hold listenerLock. Each change
+ * puts a new list in place of the old one, so a listener may add or remove listeners, or trigger
+ * onRemove, from inside its own callback: an entry added then waits for the next dispatch, and an
+ * entry removed then is not called again. The other Component callbacks do nothing, and
+ * OnNotifyProcess returns 0.
  */
 package com.evtanix.ifind.istrategymodule.component.strategycenter;
 
@@ -20,14 +23,17 @@
 public class BlankComponent extends View implements Component {
 
     /**
-     * Guards creation, mutation, clearing and iteration of listeners, so an add or remove from
-     * another thread waits until a dispatch in progress finishes.
+     * Guards replacement, clearing and iteration of listeners, so an add or remove from another
+     * thread waits until a dispatch in progress finishes. The dispatching thread re-enters the
+     * lock, so its callbacks can change the listeners at once.
      */
     private final Object listenerLock = new Object();
     /**
-     * Null before the first add and again after onRemove; null means there is nobody to notify.
+     * Null before the first add and again after onRemove; null means there is nobody to notify. A
+     * list is never changed once it is stored here: add and remove store a changed copy, which
+     * leaves a dispatch in progress on the list it started with.
      */
-    private List<OnComponentParseRuntimeParamListner> listeners;
+    private List<Registration> listeners;
 
     public BlankComponent(Context context) {
         super(context);
@@ -43,24 +49,33 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per parameter; a null entry
-     * may be added and is skipped at dispatch.
+     * may be added and is skipped at dispatch. A listener added from inside a callback is left out
+     * of the dispatch in progress and takes part in the next one to start.
      */
     public void addComponentParseRuntimeParamListner(OnComponentParseRuntimeParamListner listner) {
         synchronized (listenerLock) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
+            List<Registration> changed = new ArrayList<>();
+            if (listeners != null) {
+                changed.addAll(listeners);
             }
-            listeners.add(listner);
+            changed.add(new Registration(listner));
+            listeners = changed;
         }
     }
 
     /**
-     * Drops every listener at once; a later add starts a new, empty list.
+     * Drops every listener at once, including those that a dispatch in progress on this thread has
+     * not reached yet; a later add starts a new, empty list.
      */
     @Override
     public void onRemove() {
         synchronized (listenerLock) {
-            listeners = null;
+            if (listeners != null) {
+                for (Registration registration : listeners) {
+                    registration.removed = true;
+                }
+                listeners = null;
+            }
         }
     }
 
@@ -75,15 +90,16 @@
 
     /**
      * Calls each non-null listener in the order it was added, on the caller's thread, while
-     * holding the lock; callbacks should not add or remove listeners, since the same thread
-     * re-enters the lock and the list would change under the loop.
+     * holding the lock. The pass covers the entries registered when it starts, less those removed
+     * before their turn comes. Callbacks may add and remove listeners, and may call
+     * parseRuntimeParam again, which runs a complete pass of its own.
      */
     private void dispatchParseRuntimeParam(EQParam eqparam) {
         synchronized (listenerLock) {
             if (listeners != null) {
-                for (OnComponentParseRuntimeParamListner onComponentParseRuntimeParamListner : listeners) {
-                    if (onComponentParseRuntimeParamListner != null) {
-                        onComponentParseRuntimeParamListner.onComponentParseRuntimeParam(eqparam);
+                for (Registration registration : listeners) {
+                    if (!registration.removed && registration.listener != null) {
+                        registration.listener.onComponentParseRuntimeParam(eqparam);
                     }
                 }
             }
@@ -92,14 +108,34 @@
 
     /**
      * Removes only the first entry equal to the argument; it does nothing when the list is null or
-     * the listener is absent.
+     * the listener is absent. An entry removed from inside a callback is not called again, even if
+     * the dispatch in progress has yet to reach it.
      */
     public void removeComponentParseRuntimeParamListner(OnComponentParseRuntimeParamListner listner) {
         synchronized (listenerLock) {
             if (listeners != null) {
-                listeners.remove(listner);
+                int index = indexOfRegistration(listner);
+                if (index >= 0) {
+                    List<Registration> changed = new ArrayList<>(listeners);
+                    changed.remove(index).removed = true;
+                    listeners = changed;
+                }
             }
         }
+    }
+
+    /**
+     * Position of the first entry whose listener equals the argument, where null matches a null
+     * entry, or -1 if there is none. Call it with the lock held and listeners not null.
+     */
+    private int indexOfRegistration(OnComponentParseRuntimeParamListner listner) {
+        for (int i = 0; i < listeners.size(); i++) {
+            OnComponentParseRuntimeParamListner registered = listeners.get(i).listener;
+            if (listner == null ? registered == null : listner.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +174,21 @@
     }
 
     /**
-     * Receives each EQParam given to parseRuntimeParam, including null ones.
+     * The entry made by one add call, so a listener added twice has two entries that are removed
+     * separately. The removed flag is read and written only under listenerLock.
+     */
+    private static class Registration {
+        final OnComponentParseRuntimeParamListner listener;
+        boolean removed;
+
+        Registration(OnComponentParseRuntimeParamListner listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives each EQParam given to parseRuntimeParam, including null ones. The callback may add
+     * or remove listeners, itself included, and may trigger onRemove.
      */
     public interface OnComponentParseRuntimeParamListner {
         void onComponentParseRuntimeParam(EQParam eqparam);
